When a user upvotes, downvotes, removes or posts a review, only the code that made the call learns that it succeeded. Any other screen holding the same ratings keeps showing the old state until it happens to reload. Other parts of the app should be able to sign up with the rating service, and sign off again, to hear of each successful change: what kind it was and which rating it touched. A posted review has no known id, and that must be recognisable. Failed requests announce nothing, and existing callers keep their callbacks as they are.

The four operations that alter ratings are upvoteRating, downvoteRating, removeRating and postVisitReview. Each hands the caller's okCallback straight to the request manager, so the news of a success goes to exactly one place. The service itself knows what was asked and for which rating, but it drops that knowledge once the request is built.

That hurts as soon as ratings appear in more than one place. The file has getCurrentUserRatings, which gives a caller an array of Rating objects. If such an array is on display and a detail screen then removes one of those ratings, the list has no way to hear about it. The screens could pass messages to each other, but every new caller of removeRating would have to remember to do so. The service is the one spot all these requests pass through.

RequestManager keeps a ratingService field and builds it with new RatingService(this) in a synchronized getRatingService, so screens that go through the same manager probably share one instance. That makes the service a sensible home for the registrations. If the manager ever replaced the instance, registrations on the old one would be lost, so it is worth checking that it only builds one.

I considered having the service hold the ratings itself and update them after each vote. That would mean guessing what the server does to a rating when it is voted on, and the vote requests return Void, so nothing comes back to confirm the guess. Announcing that something happened, and leaving each screen to fetch again or drop the item, claims only what the service really knows.

For the shape of the announcement I prefer one method, onRatingChanged, with a RatingChange value and a rating id. Three or four separate methods would force every listener to implement cases it ignores, since I do not want to assume default interface methods are available to this build. The enum has UPVOTED, DOWNVOTED, REMOVED and POSTED, one for each of the operations. A screen that only cares about removals can compare one value and return.

Posting is the awkward case. The caller supplies a VisitReview, and the response type is Void, so the id of the new rating is not known at that point. Rather than inventing one, I pass a named constant, UNKNOWN_ID, whose value is -1. I assume real ids are never negative, which is probably safe but should be confirmed against the server. A listener that sees POSTED should reload its list, because there is no single rating to look up.

The four operations share the same need, so one private helper, announcing, wraps the caller's callback and returns a Response.Listener<Void>. The wrapper runs the caller's callback first and the registered listeners afterwards. That order keeps the caller's view of the world as it is now: its own handling is finished before any other screen reacts. The error callback goes through untouched, so a failed request reaches errCallback exactly as before and nobody else hears of it.

Take upvoteRating with a rating whose id is 42. Under the present lines a success calls okCallback and that is all. With the new lines okCallback is still called with the same response, and then every registered listener receives UPVOTED and 42. For removeRating(7, ...) with two listeners registered, the caller hears first and then both listeners receive REMOVED and 7. With no listeners registered the loop has nothing to do, and the caller cannot tell the difference.

A caller may pass null for okCallback today; whether that works depends on the request manager, which probably tolerates it. Since the wrapper is never null, it has to check before forwarding, otherwise it would turn a harmless null into a crash on success. With the check, a caller that does not care about the result still causes the announcement, which is what the other screens need.

The registrations live in a CopyOnWriteArraySet. A screen may well sign off while it is being told about a removal, for instance because it closes itself, and a plain set could then throw in the middle of the loop. The copy-on-write set iterates over a snapshot, so that is safe, and it also copes with registration from another thread. Being a set, it tells a listener once even if it signs up twice. Changes to the registrations are rare, so the copying costs next to nothing. The references are strong, though, so a screen that never signs off would be kept alive; the comment on the registration method says it stays until removed.

There are limits I accept. The announcement covers only changes made through this service, not votes cast by other people or on another device. If a request is cancelled before its response is delivered, the server may have acted without anyone being told, which is already true for the caller today. The id is taken when the request is made, so the announcement names the rating that was actually sent even if the object is altered meanwhile.

A test should drive each of the four operations with a stand-in request manager that captures the success and error callbacks. It should pin down that success reaches the caller before the listeners, that each operation gives its own RatingChange with the right id, and that posting gives UNKNOWN_ID. It should also check that the error path announces nothing, that a null okCallback still leads to an announcement, and that a listener signing off from inside onRatingChanged neither breaks the loop nor hears of later changes.

@@ -11,7 +11,29 @@
 import com.mindbodyonline.domain.UserRelationToReview;
 import com.mindbodyonline.domain.apiModels.VisitReview;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RatingService {
+    /**
+     * Id given to listeners when the affected rating is not known, as for a newly posted review.
+     */
+    public static final long UNKNOWN_ID = -1;
+
+    public enum RatingChange { UPVOTED, DOWNVOTED, REMOVED, POSTED }
+
+    /**
+     * Hears of every successful change to ratings made through this service.
+     */
+    public interface RatingChangeListener {
+        /**
+         * @param change   what happened
+         * @param ratingId id of the affected rating, or {@link #UNKNOWN_ID}
+         */
+        void onRatingChanged(@NonNull RatingChange change, long ratingId);
+    }
+
+    private final Set<RatingChangeListener> changeListeners = new CopyOnWriteArraySet<>();
     private RequestManager requestManager;
     public RatingService(RequestManager requestManager) {
         com.weldaza.fma.Application.getInstance();
@@ -65,13 +87,15 @@
     public void upvoteRating(@NonNull final Rating rating, Response.Listener<Void> okCallback,
                              Response.ErrorListener errCallback) {
         requestManager.createAndSend(Request.Method.POST, ApiUrls.reviewUpvoteUrl(rating.getId()),
-                Void.class, ApiUrls.authHeaders(), "", okCallback, errCallback);
+                Void.class, ApiUrls.authHeaders(), "",
+                announcing(RatingChange.UPVOTED, rating.getId(), okCallback), errCallback);
     }
 
     public void postVisitReview(@NonNull VisitReview visitReview,
                                 Response.Listener<Void> okCallback, Response.ErrorListener errCallback) {
         requestManager.createAndSend(Request.Method.POST, ApiUrls.reviewsUrl(),
-                Void.class, ApiUrls.authHeaders(), visitReview, okCallback, errCallback);
+                Void.class, ApiUrls.authHeaders(), visitReview,
+                announcing(RatingChange.POSTED, UNKNOWN_ID, okCallback), errCallback);
     }
 
     public void fetchRatingById(long id, Response.Listener<Rating> okCallback,
@@ -89,12 +113,14 @@
     public void downvoteRating(@NonNull final Rating rating,
                              Response.Listener<Void> okCallback, Response.ErrorListener errCallback) {
         requestManager.createAndSend(Request.Method.POST, ApiUrls.reviewDownvoteUrl(rating.getId()),
-                Void.class, ApiUrls.authHeaders(), "", okCallback, errCallback);
+                Void.class, ApiUrls.authHeaders(), "",
+                announcing(RatingChange.DOWNVOTED, rating.getId(), okCallback), errCallback);
     }
 
     public void removeRating(long id, Response.Listener<Void> okCallback, Response.ErrorListener errCallback) {
         requestManager.createRequest(Request.Method.DELETE, ApiUrls.reviewByIdUrl(id),
-                Void.class, ApiUrls.authHeaders(), okCallback, errCallback);
+                Void.class, ApiUrls.authHeaders(),
+                announcing(RatingChange.REMOVED, id, okCallback), errCallback);
     }
 
     public void getCurrentUserRatings(Response.Listener<Rating[]> okCallback,
@@ -104,4 +130,35 @@
                 Rating[].class, ApiUrls.authHeaders(), okCallback, errCallback);
     }
 
+    /**
+     * Registers a listener for rating changes. It stays registered until it is removed.
+     *
+     * @param listener listener to tell about each successful change
+     */
+    public void addRatingChangeListener(@NonNull RatingChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeRatingChangeListener(@NonNull RatingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Wraps a success callback so that the change listeners are told right after the caller.
+     */
+    private Response.Listener<Void> announcing(final RatingChange change, final long ratingId,
+                                               final Response.Listener<Void> okCallback) {
+        return new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                if (okCallback != null) {
+                    okCallback.onResponse(response);
+                }
+                for (RatingChangeListener listener : changeListeners) {
+                    listener.onRatingChanged(change, ratingId);
+                }
+            }
+        };
+    }
+
 }
